Today a purchase or sale is written as two separate commits: the stock row is updated by one call and the transaction id is logged by another. If the server stops or a write fails between the two, the stock can change with no record of the id. A retry of the same transaction then passes the "already stored?" check and is applied a second time. The store should offer a way to record a transaction and set the new stock together, so that either both writes land or neither does. A repeated id must leave the stock untouched.

The store keeps one JDBC connection in autocommit mode, and the constructor says so outright: each statement commits on its own, so a stock update and its transaction record are separate commits rather than one atomic unit. The header describes the intended idempotency pattern. A caller asks hasTransaction, then calls setStock and recordTransaction. Each of those takes and releases the ReentrantLock on its own. The lock stops statements from interleaving on the connection, but it does nothing to tie the two writes together.

Here is how that goes wrong. A purchase of two OAK_LOG from shop "blocks" starts at stock 10, with tx id "a". The caller sees hasTransaction("a") return false and calls setStock("blocks", "OAK_LOG", 8). That commits. The process then dies, or recordTransaction throws IllegalStateException because of a busy or full database. The transactions table has no row for "a", but the stock already reads 8. When the purchase is retried, hasTransaction("a") is still false. The caller reads 8, computes 6 and writes it. The item has now been deducted twice for one transaction id. The reverse order has the mirror problem: the record is stored, the stock write fails, and every retry is skipped as a duplicate.

What I want is one call that takes the transaction fields and the new stock value and writes both inside a single SQLite transaction. It should return whether it actually applied them. SQLite supports this directly. I turn autocommit off on the existing connection, run the INSERT OR IGNORE into transactions and then the stock upsert, and commit. If anything goes wrong, I roll back. Everything runs under the same lock the other methods use. No other statement can slip onto the connection while autocommit is off, and close cannot shut the connection in the middle of the pair.

The duplicate check comes for free. tx_id is the primary key, and the insert already uses INSERT OR IGNORE, so executeUpdate reports zero changed rows when the id is already stored. I use that count as the signal. If it is zero, I skip the stock upsert, commit the empty transaction and return false. If it is one, I upsert the stock, commit and return true. That folds the separate hasTransaction lookup into the same atomic unit, so there is no gap in which two callers with the same id could both see "not recorded". The lock alone does not rule that out within one process, because each call releases it, but the combined call makes it hold by construction.

I considered a different route: wrap the existing setStock and recordTransaction calls in a caller-side begin and commit, perhaps through a callback. The file gives no sign of that style. Every method is a self-contained lock, prepare, execute and unlock sequence. Handing the connection or the lock out would leak the locking discipline the class is built around. A single method with an explicit new-stock argument matches the rest of the interface. I keep the stock argument absolute, the same meaning setStock already gives it, rather than a delta. That way the clamp to zero and the "last value set" rule mean exactly the same thing in both places.

To keep the two paths from drifting apart, I move the two SQL strings into private constants and move the parameter binding into two small static helpers. setStock and recordTransaction then use the same constant and helper as the new method. Their behaviour stays identical. The upsert text, the INSERT OR IGNORE text, the Math.max(0, stock) clamp and the System.currentTimeMillis() timestamp are moved, not changed. The comments that explain the clamp and the created_at value move with the code they describe, so they still sit next to it. The setStock comment about overwriting rather than summing stays where it is, because it is still true of the shared upsert.

Error handling follows the file's convention for writes. Any SQLException ends up logged with the same "[FoliaShop] ... failed:" prefix and rethrown as IllegalStateException, like setStock and recordTransaction. There is an inner try around the work. If it fails with an SQLException or a RuntimeException, it rolls back first and then rethrows. The rollback itself can fail, for example on a connection that has gone bad. A small helper only logs that failure, so the original exception is the one the caller sees.

The finally clause restores autocommit to true. This detail matters. Under JDBC, switching autocommit back on while a transaction is still open commits it. That is why the rollback has to happen before the finally runs on every failure path, including a RuntimeException, and why the catch covers both exception kinds. After a successful commit, turning autocommit back on simply returns the connection to the mode every other method expects. If restoring autocommit throws, the outer catch turns it into IllegalStateException as well.

Consider the state after any call. On success, both rows are committed. On a duplicate, nothing changes and the result is false. On an SQL failure before commit, both writes are rolled back and the caller gets IllegalStateException. The caller can retry with the same id, and the retry behaves as if the first attempt never happened. Back to the example: the first call for "a" with newStock 8 returns true and leaves stock 8 and one row for "a". A second call for "a" with newStock 6 returns false and leaves stock at 8. If the first call had failed midway, stock would still be 10 and there would be no row for "a".

Some edge cases. A negative newStock is clamped to zero by the shared binder, the same as setStock does today. A call for a shop and material pair that has no stock row creates one through the upsert. The lock is reentrant, but the new method does not call the other public methods while it holds the lock. It prepares its own statements, so there is no nested locking to reason about. WAL mode and busy_timeout=5000 still apply. A commit waiting on another process's lock waits the same way single statements do today.

Two comments become false and need updating. The constructor note now has to say that autocommit is the default, that setStock and recordTransaction still commit separately, and that the new method switches autocommit off briefly to write both together. The header paragraph should mention the combined call next to the hasTransaction and recordTransaction pattern. Its list of methods that turn SQL failures into IllegalStateException should include the new method. The method is added to the class only and not to the TransactionStore interface, in the same way pruneOldTransactions already is. Code that uses the interface, or the plugin's store() accessor, compiles and behaves as before.

A test should pin down a few things. The first call returns true and sets both the stock and hasTransaction. A repeated id returns false and does not touch the stock. A negative newStock lands as zero. The existing test's expectations, such as getStock returning 8 or 10, must keep holding, since the refactored setStock and recordTransaction write exactly what they wrote before. Forcing a failure is harder with a real file. One way is to close the store and call the method, expecting IllegalStateException, and then reopen the store and check that nothing was written. That would show the state is left unchanged.

@@ -4,7 +4,9 @@
  * ReentrantLock before using the connection, so calls from different threads run one at a time.
  * Stock reads and writes, id lookups and inserts turn SQL failures into IllegalStateException,
  * while pruning and closing only log them. hasTransaction and recordTransaction together let a
- * caller skip a transaction id that is already stored.
+ * caller skip a transaction id that is already stored. applyTransaction records the id and sets
+ * the new stock in one SQLite transaction, so both writes land together or neither does, and it
+ * also turns SQL failures into IllegalStateException.
  */
 package com.studio.foliashop.storage;
 
@@ -30,6 +32,15 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Logger logger;
+
+    /** Upsert shared by setStock and applyTransaction. */
+    private static final String STOCK_UPSERT_SQL =
+            "INSERT INTO stock (shop, material, stock) VALUES (?, ?, ?) "
+                    + "ON CONFLICT(shop, material) DO UPDATE SET stock = excluded.stock";
+    /** Insert shared by recordTransaction and applyTransaction; a repeated tx_id is ignored. */
+    private static final String TX_INSERT_SQL =
+            "INSERT OR IGNORE INTO transactions (tx_id, player, shop, material, quantity, "
+                    + "unit_price, total, type, created_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public SqliteTransactionStore(File dataFolder, Logger logger) throws SQLException {
         this.logger = logger;
@@ -77,8 +88,9 @@
             connection.close();
             throw e;
         }
-        // Each statement commits on its own, so a stock update and its transaction record are
-        // separate commits rather than one atomic unit.
+        // By default each statement commits on its own, so setStock and recordTransaction are
+        // separate commits; applyTransaction turns autocommit off briefly to write both as one
+        // atomic unit and restores it afterwards.
         connection.setAutoCommit(true);
         logger.info("[FoliaShop] SQLite store ready at " + dbFile.getAbsolutePath());
     }
@@ -109,13 +121,8 @@
         lock.lock();
         // Inserts a new pair or overwrites the stock of the existing one, so the stored value is
         // always the last one set, not a sum.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT INTO stock (shop, material, stock) VALUES (?, ?, ?) "
-                        + "ON CONFLICT(shop, material) DO UPDATE SET stock = excluded.stock")) {
-            ps.setString(1, shop);
-            ps.setString(2, material);
-            // Negative input is stored as zero, e.g. a stock of -3 becomes 0.
-            ps.setInt(3, Math.max(0, stock));
+        try (PreparedStatement ps = connection.prepareStatement(STOCK_UPSERT_SQL)) {
+            bindStock(ps, shop, material, stock);
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.warning("[FoliaShop] setStock failed: " + e.getMessage());
@@ -149,20 +156,8 @@
         lock.lock();
         // A second call with an already stored txId inserts nothing and raises no error, leaving
         // the first row's fields and timestamp unchanged.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO transactions (tx_id, player, shop, material, quantity, "
-                        + "unit_price, total, type, created_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            ps.setString(1, txId);
-            ps.setString(2, player);
-            ps.setString(3, shop);
-            ps.setString(4, material);
-            ps.setInt(5, quantity);
-            ps.setDouble(6, unitPrice);
-            ps.setDouble(7, total);
-            ps.setString(8, type);
-            // The insertion time in epoch milliseconds is what pruneOldTransactions compares
-            // against its cutoff.
-            ps.setLong(9, System.currentTimeMillis());
+        try (PreparedStatement ps = connection.prepareStatement(TX_INSERT_SQL)) {
+            bindTransaction(ps, txId, player, shop, material, quantity, unitPrice, total, type);
             ps.executeUpdate();
         } catch (SQLException e) {
             logger.warning("[FoliaShop] recordTransaction failed: " + e.getMessage());
@@ -170,6 +165,81 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Records a transaction and sets the shop's stock to newStock in one SQLite transaction.
+     * Returns false, leaving the stock untouched, when txId is already stored. A failure rolls
+     * back both writes and throws IllegalStateException.
+     */
+    public boolean applyTransaction(String txId, String player, String shop, String material,
+                                    int quantity, double unitPrice, double total, String type,
+                                    int newStock) {
+        lock.lock();
+        try {
+            connection.setAutoCommit(false);
+            try {
+                boolean inserted;
+                try (PreparedStatement ps = connection.prepareStatement(TX_INSERT_SQL)) {
+                    bindTransaction(ps, txId, player, shop, material, quantity, unitPrice, total,
+                            type);
+                    // INSERT OR IGNORE reports zero changed rows for an id that is already stored.
+                    inserted = ps.executeUpdate() > 0;
+                }
+                if (inserted) {
+                    try (PreparedStatement ps = connection.prepareStatement(STOCK_UPSERT_SQL)) {
+                        bindStock(ps, shop, material, newStock);
+                        ps.executeUpdate();
+                    }
+                }
+                connection.commit();
+                return inserted;
+            } catch (SQLException | RuntimeException e) {
+                // Rolled back before autocommit is restored, since restoring it would commit.
+                rollbackQuietly();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.warning("[FoliaShop] applyTransaction failed: " + e.getMessage());
+            throw new IllegalStateException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.warning("[FoliaShop] rollback failed: " + e.getMessage());
+        }
+    }
+
+    private static void bindStock(PreparedStatement ps, String shop, String material, int stock)
+            throws SQLException {
+        ps.setString(1, shop);
+        ps.setString(2, material);
+        // Negative input is stored as zero, e.g. a stock of -3 becomes 0.
+        ps.setInt(3, Math.max(0, stock));
+    }
+
+    private static void bindTransaction(PreparedStatement ps, String txId, String player,
+                                        String shop, String material, int quantity,
+                                        double unitPrice, double total, String type)
+            throws SQLException {
+        ps.setString(1, txId);
+        ps.setString(2, player);
+        ps.setString(3, shop);
+        ps.setString(4, material);
+        ps.setInt(5, quantity);
+        ps.setDouble(6, unitPrice);
+        ps.setDouble(7, total);
+        ps.setString(8, type);
+        // The insertion time in epoch milliseconds is what pruneOldTransactions compares
+        // against its cutoff.
+        ps.setLong(9, System.currentTimeMillis());
     }
 
     /** Deletes transaction records created before the given epoch-millisecond cutoff. */
